Every name in the list toggles independently, so a screen that needs exactly one name has no way to stop the user ticking several. Let a screen ask for at most one chosen name, with everything unticked as a result also reported. Lists that do not ask keep today's behaviour.

A tap flips the flag on the tapped item, rebinds the rows and passes that one item to the listener. Nothing in that path looks at the rest of the list, so a second tap on another name simply leaves two chosen. A screen wanting one name would have to untick the earlier one inside its own listener and then ask for a second rebind.

I prefer to put the rule in the click handler, since that is where the flags change and the adapter already holds the items there. An opt-in setter beside `setListener` suits this better than another constructor parameter: `NameListController` builds the adapter from the names and a context and then sets its listener, and that code keeps compiling and keeps multiple choice because the new flag is false by default.

The listener needs care. If only the tapped name were reported, a listener that keeps its own record of chosen names would never learn that an earlier one was cleared. So I gather every item whose flag changes, rebind once, and then report each of them, the tapped one last. Reporting after the loop over the items also means the listener sees settled flags and is not called while that list is being walked.

Take Anna checked and Ben unchecked, and a tap on Ben. At present both end up checked and the listener hears only of Ben. With single choice on, Anna is cleared, Ben is checked, and the listener hears of Anna and then Ben. Tapping Ben again clears him and leaves nothing chosen, which I keep allowed so a choice can be withdrawn. Switching the option on does not touch names that are already checked; the next tap that checks a name clears them all. Tests should pin down those cases, the order of the reports, and that with the option off a tap still changes and reports one item.

@@ -27,6 +27,7 @@
     private ArrayList<NameListItem> items = null;
     private Context context;
     private OnItemCheckedListener listener;
+    private boolean singleChoice = false;
 
     public NameListAdapter(ArrayList<NameListItem> nameItems, Context context) {
         this.items = nameItems;
@@ -67,6 +68,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, checking a name unchecks all others, and the listener is called for each of
+     * those before the tapped one. Items already checked stay so until the next name is checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public class NameViewHolder extends RecyclerView.ViewHolder {
         public final DeclareNameItemBinding binding;
 
@@ -91,11 +100,23 @@
         public void onClick(final View v) {
             ClickTracer.onClickEnter(v);
             try {
+                ArrayList<NameListItem> changedItems = new ArrayList<>();
+                if (singleChoice && !item.isChecked()) {
+                    for (NameListItem other : items) {
+                        if (other.isChecked()) {
+                            other.setChecked(false);
+                            changedItems.add(other);
+                        }
+                    }
+                }
                 // Flips the flag on the shared item, then rebinds every row so checkboxes and
                 // spoken text match.
                 item.setChecked(!item.isChecked());
+                changedItems.add(item);
                 notifyDataSetChanged();
-                listener.onItemChecked(item);
+                for (NameListItem changed : changedItems) {
+                    listener.onItemChecked(changed);
+                }
                 // 600 ms later sends a focus event to the tapped row.
                 v.postDelayed(new Runnable() {
                     @Override
